The detail screen's picture pager stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. Screens should be able to ask for a looping pager when they create it, so that swiping past the last picture shows the first and swiping back from the first shows the last. They also need to know which page to open on and which picture a page shows. Captions, counters and the gallery must still refer to the real picture. Screens that do not ask for looping must see no difference.

The adapter treats a page and a picture as the same thing. getCount returns list.size(), instantiateItem loads list.get(position), the tap handler passes position to the bean and to the gallery's "index" extra, and getPictureName reads the caption at position. With five pictures the pager gets pages 0 to 4 and nothing beyond them, so the swipe ends at page 4 going forward and at page 0 going back.

A ViewPager has no wraparound of its own: it only moves between zero and the adapter's count. To let the user carry on past the last picture, the adapter has to report more pages than there are pictures and map each page back to a picture. That breaks the assumption that page and picture are one number, so every place that relies on it has to be settled together.

I want this to be opt-in. A host may well use getCount to draw dots or to decide whether to show arrows, and a count that suddenly grew would upset that. So the two-argument constructor stays and hands false to a new three-argument one. I prefer a constructor argument to a setter because the page count is then settled before the pager first asks for it. A setter called later would change the count under an attached pager and would need a notification to go with it.

The other common way to loop is to add a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a jump in the pager, and the adapter holds neither. Putting copies into the list is worse still, since that list comes from the bean, and the bean itself travels to the gallery. Repeating the pictures through a modulo keeps the whole matter inside the adapter and leaves the data alone.

For the number of repeats, Integer.MAX_VALUE is tempting, but ViewPager can step over the pages between an old and a new position when it works out offsets, so a jump to the middle of such a range may freeze the screen. A thousand rounds is plenty: starting in the middle leaves five hundred full rounds of swiping in either direction. There is still an end in theory, and I accept that, because nobody swipes there by hand and the pager simply stops as it does today.

The pager opens on page 0 by default, and from there a backward swipe would still go nowhere even with looping on. The host therefore needs a start page, which I expose as getStartPosition. It is list.size() times half the rounds, always a multiple of the list size, so it lands on the first picture. The adapter cannot move the pager, so a looping host has to pass this value to setCurrentItem itself. getPictureIndex is public as well, because a host that marks the current picture gets a raw page number from the pager and has to translate it.

Take five pictures, the first described as "Engine". Today getCount gives 5, and getPictureName(0) joins the description, two spaces, 1, a slash and 5, which should read "Engine  1/5". With looping, getCount gives 5000 and getStartPosition gives 2500. Page 2500 maps to index 0 and yields the same caption, while page 2499 maps to index 4 and is numbered 5/5, which is exactly the backward wrap I want.

The caption is where a careless version would go wrong. It uses getCount as the total, so with looping on it would read something like 2501/5000. The number has to come from the picture index and the total from list.size(). Without looping those two are the same values as position and getCount, so the text does not change for existing hosts.

The tap handler needs the same care. Both setCurIndex and the "index" extra must carry the picture index, since the gallery opens on the tapped picture and 2499 would probably fall outside its arrays. I resolve the index once at the top of instantiateItem and let the load and the tap handler share it, so the picture on the page and the one the gallery opens cannot disagree. Page objects need no special treatment: each call creates its own ImageView, so with two pictures the same picture can sit on both neighbours of the current page as separate views.

Short lists need a rule. With one picture, looping would let the user swipe endlessly through identical pages, and with none the modulo would divide by zero. So looping only takes effect when the list holds more than one picture; otherwise the count is the list size, the start page is 0 and the index is the position unchanged. I check the list size at the moment of the call, not in the constructor, because the page count is meant to follow the list object.

A test should pin both modes. Without looping, five pictures give a count of 5, a start page of 0 and an index equal to the position. With looping, they give 5000 and 2500, with pages 2499, 2500 and 2504 mapping to 4, 0 and 4, and captions numbered out of 5. One picture with looping asked for should still give a count of 1, and an empty list a count of 0. A tap on page 2499 should send 4 as "index".

@@ -2,7 +2,9 @@
  * Shows the configuration pictures of a detail bean as swipeable stretched images, each loaded
  * over a default image. Tapping a page opens the gallery screen on that picture. The intent
  * carries the whole bean plus parallel arrays of picture addresses and captions. getPictureName
- * builds the caption with a position counter for the page shown.
+ * builds the caption with a position counter for the page shown. On request the pictures loop:
+ * they repeat over many pages, so that swiping goes on past the last and before the first one.
+ * A page position and a picture index are then different numbers, see getPictureIndex.
  */
 package com.solrino.buyerphone.auction.other;
 
@@ -26,12 +28,26 @@
 import java.util.ArrayList;
 
 public class DetailTopPagerAdapter extends PagerAdapter {
+    // How often the pictures repeat when looping. Kept moderate, because the pager may step over
+    // all pages in between when it jumps to the start position.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private DetailPicturesBean pictures;
     private ArrayList<RespDetailPictureBean> list;
+    private final boolean loop;
 
     public DetailTopPagerAdapter(Context context, DetailPicturesBean pictures) {
+        this(context, pictures, false);
+    }
+
+    /**
+     * @param loop true to let the user swipe on from the last picture to the first and back. The
+     *             pager should then be opened on getStartPosition().
+     */
+    public DetailTopPagerAdapter(Context context, DetailPicturesBean pictures, boolean loop) {
         super();
+        this.loop = loop;
         this.context = context;
         this.pictures = pictures;
         // The list is read once here, so the page count follows this list object. pictures must
@@ -41,30 +57,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    // A single picture has nothing to loop to, and an empty list has no pages at all.
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first picture. When looping it lies in
+     * the middle of the pages, so that the user can swipe both ways from there.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The 0-based index of the picture that the page at this position shows.
+     */
+    public int getPictureIndex(int position) {
+        return isLooping() ? position % list.size() : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The load and the tap below both go by the picture, not by the page.
+        final int index = getPictureIndex(position);
         ImageView view = new ImageView(context);
         // FIT_XY stretches the picture to fill the page and ignores its aspect ratio. The default
         // image shows until the load succeeds and again if the load fails.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(R.drawable.ud_auction_report3_topdefault);
 
-        ImageLoader.getInstance().downloadImage(AppManager.getContext(), new ImageLoaderOptions.Builder(list.get(position).getFileName())
+        ImageLoader.getInstance().downloadImage(AppManager.getContext(), new ImageLoaderOptions.Builder(list.get(index).getFileName())
                 .setWidth(AutoUtils.getPercentWidthSize(720)).setHeight(AutoUtils.getPercentWidthSize(480))
                 .error(R.drawable.ud_auction_report3_topdefault).setCallback(view::setImageBitmap)
                 .build());
 
         container.addView(view);
 
-        // The position is written into the shared bean right before it goes into the intent. The
-        // gallery is named by class name, as the list adapters name the detail screens.
+        // The picture index is written into the shared bean right before it goes into the intent.
+        // The gallery is named by class name, as the list adapters name the detail screens.
         view.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClassName(context, "com.solrino.buyerphone.ui.UiAuctionGallery");
-            pictures.setCurIndex(position);
+            pictures.setCurIndex(index);
             intent.putExtra("pictures", pictures);
             // The gallery reads the pictures' addresses and captions, and opens on "index", the
             // tapped picture.
@@ -77,7 +115,7 @@
             }
             intent.putExtra("urls", urls);
             intent.putExtra("texts", texts);
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             context.startActivity(intent);
         });
 
@@ -99,7 +137,8 @@
 
     public String getPictureName(int position) {
         // Caption, two spaces, then the 1-based position over the total, so the first of five
-        // pictures is numbered 1 of 5.
-        return StringUtils.joinStr(list.get(position).getPicDes(), "  ", position + 1, "/", getCount());
+        // pictures is numbered 1 of 5. Both numbers count pictures, not the pages of a loop.
+        int index = getPictureIndex(position);
+        return StringUtils.joinStr(list.get(index).getPicDes(), "  ", index + 1, "/", list.size());
     }
 }
